The trip map test is one long method that checks the title, the route line, the four markers, the speeding window and the bottom sheet in sequence. The first failed assertion hides every check after it, so a broken title says nothing about the markers or the counts. A missing trip surfaces only as an index error. The day suffix rule is checked only for the one date this trip has. The aim is separate, focused tests for each part of the map screen, a clear failure when the trip is absent, and the suffix rule pinned on its own.

Today a single test method does everything. It signs in, switches to the trip list, walks the DataManager's list rows to find the row index of T-1002, scrolls to it, clicks its click target and settles. It then asserts the action bar title, compares the polyline with the route point by point, checks the four markers, taps the first marker to check the speeding window, and opens the bottom sheet to check counts, stars and the timeline. JUnit stops a method at its first failed assertion. If the title is wrong because of a locale or format slip, nothing is learned about the polyline, the marker icons or the bottom sheet. The screen has five fairly independent areas, and each deserves its own verdict.

The opening sequence is the natural seam. Every area needs the same navigation to the trip, so I turn that preamble into a private helper, openTrip, that takes the trip id and returns the TripListResponse.Trip it clicked. The id moves into a constant, TRIP, with the existing comment about yesterday's first trip attached to it. That comment describes the data, not the walk, so it belongs with the constant. The helper keeps the existing calls in their existing order: signIn, click on "parent" at index 1, getTripList with "730145" and two empty strings, scrollToPosition, the looper idle, performClick on rv_trip_click, and settle. Only the literal "T-1002" in the comparison becomes the id parameter.

The walk itself has a weakness that its own comment admits. Without the wanted trip it runs past the end and fails with an index error. That error points at list access, not at missing test data. I bound the loop with at < rows.size() ahead of the existing instanceof-and-id condition, and follow it with assertTrue naming the trip. For T-1002 present at some index, the loop stops at that same index as before, because the added bound is true throughout and the rest of the condition is unchanged. For an id that is absent, the present lines throw IndexOutOfBoundsException once at reaches rows.size(). The new lines stop there and fail with the message "trip T-1002 in the trip list". This changes a crash into an assertion, so it sharpens the check rather than loosening it.

I keep the helper above the tests, right where the old method began. That keeps the lines that move to a minimum, and the helper reads as set-up. The old method header becomes the helper's header, the old body up to settle stays, and a return of the trip closes it.

The first test checks the title. It takes the trip from openTrip, parses getDateStart into a LocalDateTime, and asserts the same pattern as today: full month, short weekday, two-digit day with the suffix in quotes, then the year, in Locale.US, against app.text("actionBarTitle"). The inline nested ternary for the suffix moves into a static helper, ordinalSuffix, with the very same expression. The rule itself does not change, only where it lives. I keep the exact expression instead of rewriting it as an early return for the teens. The point is to pin the existing oracle, not to invent a new one that could drift from it.

Having the rule in one place lets me test it on its own. T-1002 has one start date, so the title test only ever takes one branch of the suffix rule. A slip in another branch would go unnoticed until a trip on another day came along. A small test feeds it days that cover every branch and edge: 1 gives "st", 2 gives "nd", 3 gives "rd", 4 gives "th", 11, 12 and 13 give "th" because day / 10 is 1, 21 gives "st", 22 gives "nd", 23 gives "rd", and 31 gives "st". These follow from the expression as written. The existing comment already names 21, 12 and 3, and I fold that comment into the helper's javadoc so it stays true.

The second test checks the route. It opens the trip, fetches getTripRoute(TRIP) from the DataManager, takes polyline 0 from app.map(), and runs the same size check and the same per-point latitude and longitude checks at 1e-9. Nothing in it changes apart from the method boundary and the constant.

The third test checks the markers. It opens the trip, fetches the route, and reads AppDriver.markers from app.map(). It asserts the four markers and the two event types as today. It also asserts that the route holds exactly two violation points. The marker-order comment says the event points come first and the path ends after them, and four markers fit only if there are exactly two events. Without that check, a third violation point would shift the start and end markers. The failure would then look like a wrong icon or position instead of the real cause.

The end marker was compared against getTripPathCoordinates at line.size() - 1. The polyline is no longer in this method, so I use the route's own coordinate count minus one. The route test asserts the two sizes are equal, so the target point is the same.

The fourth test checks the speeding window. In the present method, tapMarker(0) runs after app.map() has already been called. I do not want to rely on tapMarker alone to bring the map up, because AppDriver probably does its readiness work in map(). So before tapping, the test reads the markers from app.map() and asserts that marker 0 sits at the speeding event's coordinates. That keeps the call order safe. It also ties the tapped marker to the event whose window is checked, which the old method only inferred from the marker list checked earlier. The window assertions then stand as they are: speed limit and speed text, the hh:mm and Locale.US "a" split across two views, and the needle rotations at value plus 45 within 1e-3.

The fifth test checks the bottom sheet. It needs the trip for the rating and the addresses, and the start time for the timeline. So it takes the trip from openTrip and parses getDateStart again before clicking btn_trip_bottom_sheet. The four zero-padded counts, the score divided by 20 for ratingBar_bottom_sheet, the "hh:mm a" start time in the first timeline date, and the two addresses stay exactly as they are. One difference is that the sheet is no longer opened after a marker tap. That is probably for the better, because the sheet's content should not depend on an info window being open. If the sheet turns out to need that, this test is the one that will say so, and only this one.

The cost is that each test signs in and navigates again. That is slower than one pass. For five tests under Robolectric the cost is acceptable in exchange for independent results, and the AppDriver rule already gives each test a fresh app. I leave start() alone. The marker bitmap comparison in assertMarker and the GraphicsMode annotation stay untouched, and so do the imports, since GoogleMap, Marker and LatLng are all still used.

The file header still describes what happens: trip T-1002 is opened from the list and its map, markers, window and sheet are checked. It now happens across several tests, but the header does not claim a single method, so it stays true. The one comment that becomes false is the walk's remark about the index error, and I rewrite it to say that the assertion below reports the missing trip. Every assertion from the old method appears in exactly one of the new tests, and besides the helper's assertTrue and the suffix test, two checks are added: the violation count and the tapped marker's position.

@@ -50,6 +50,9 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    // yesterday's first trip: an over-speeding and a harsh corner on the way
+    private static final String TRIP = "T-1002";
+
     private DataManager standIn;
 
     @Before
@@ -57,19 +60,22 @@
         standIn = app.dataManager();
     }
 
-    @Test
-    public void aTripsMapShowsItsRouteEndsEventsSpeedWindowAndCounts() {
+    /**
+     * Signs in, opens the trip list and clicks the row of the trip with the given id, returning
+     * that trip as the DataManager lists it.
+     */
+    private TripListResponse.Trip openTrip(String id) {
         app.signIn();
         app.click("parent", 1);
-        // yesterday's first trip: an over-speeding and a harsh corner on the way
         List<Object> rows = standIn.getTripList("730145", "", "").blockingFirst().getData().getDataList();
         int at = 0;
-        // Walks past headers and other trips until the Trip with id T-1002; without it the walk
-        // runs past the end with an index error.
-        while (!(rows.get(at) instanceof TripListResponse.Trip
-                && ((TripListResponse.Trip) rows.get(at)).getTripId().equals("T-1002"))) {
+        // Walks past headers and other trips until the Trip with the given id; a list without it
+        // fails on the assertion below rather than with an index error.
+        while (at < rows.size() && !(rows.get(at) instanceof TripListResponse.Trip
+                && ((TripListResponse.Trip) rows.get(at)).getTripId().equals(id))) {
             at++;
         }
+        assertTrue("trip " + id + " in the trip list", at < rows.size());
         TripListResponse.Trip trip = (TripListResponse.Trip) rows.get(at);
         RecyclerView list = (RecyclerView) app.find("rv_trip");
         list.scrollToPosition(at);
@@ -77,17 +83,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.rv_trip_click).performClick();
         app.settle();
-
+        return trip;
+    }
+
+    @Test
+    public void theTitleIsTheTripsStartDateWithAnOrdinalDay() {
+        TripListResponse.Trip trip = openTrip(TRIP);
         LocalDateTime start = LocalDateTime.parse(trip.getDateStart());
-        int day = start.getDayOfMonth();
-        // day / 10 != 1 keeps 11 to 13 on "th"; so 21 gives "st", 12 gives "th" and 3 gives "rd".
-        String suffix = day / 10 != 1 && day % 10 == 1 ? "st" : day / 10 != 1 && day % 10 == 2 ? "nd"
-                : day / 10 != 1 && day % 10 == 3 ? "rd" : "th";
+        String suffix = ordinalSuffix(start.getDayOfMonth());
         // The title is the full month name, short weekday, two-digit day with its suffix, then the
         // year.
         assertEquals(start.format(DateTimeFormatter.ofPattern("MMMM EEE dd'" + suffix + "', yyyy", Locale.US)),
                 app.text("actionBarTitle"));
-        TripMapResponse route = standIn.getTripRoute("T-1002").blockingFirst().getData();
+    }
+
+    @Test
+    public void theOrdinalSuffixFollowsEnglishRules() {
+        assertEquals("st", ordinalSuffix(1));
+        assertEquals("nd", ordinalSuffix(2));
+        assertEquals("rd", ordinalSuffix(3));
+        assertEquals("th", ordinalSuffix(4));
+        assertEquals("th", ordinalSuffix(11));
+        assertEquals("th", ordinalSuffix(12));
+        assertEquals("th", ordinalSuffix(13));
+        assertEquals("st", ordinalSuffix(21));
+        assertEquals("nd", ordinalSuffix(22));
+        assertEquals("rd", ordinalSuffix(23));
+        assertEquals("st", ordinalSuffix(31));
+    }
+
+    @Test
+    public void theRouteIsDrawnPointByPoint() {
+        openTrip(TRIP);
+        TripMapResponse route = standIn.getTripRoute(TRIP).blockingFirst().getData();
         GoogleMap map = app.map();
         List<LatLng> line = AppDriver.polyline(map, 0);
         assertEquals(route.getTripPathCoordinates().size(), line.size());
@@ -95,21 +123,38 @@
             assertEquals(route.getTripPathCoordinates().get(i).getLatitude(), line.get(i).latitude, 1e-9);
             assertEquals(route.getTripPathCoordinates().get(i).getLongitude(), line.get(i).longitude, 1e-9);
         }
-        List<Marker> markers = AppDriver.markers(map);
+    }
+
+    @Test
+    public void markersShowBothEventsThenTheRoutesFirstAndLastPoints() {
+        openTrip(TRIP);
+        TripMapResponse route = standIn.getTripRoute(TRIP).blockingFirst().getData();
+        List<Marker> markers = AppDriver.markers(app.map());
         // Markers come in a fixed order: the two event points first, then the path's first point,
         // then its last.
         assertEquals(4, markers.size());
+        assertEquals(2, route.getViolationPoints().size());
         assertEquals("start", route.getViolationPoints().get(0).getEventType());
         assertEquals("harsh_corner", route.getViolationPoints().get(1).getEventType());
         // The first event point, typed "start", is drawn with the speed marker icon.
         assertMarker(markers.get(0), route.getViolationPoints().get(0).getEventCoordinates(), R.drawable.speed_marker);
         assertMarker(markers.get(1), route.getViolationPoints().get(1).getEventCoordinates(), R.drawable.corn_marker);
         assertMarker(markers.get(2), route.getTripPathCoordinates().get(0), R.drawable.ic_start_marker_map);
-        assertMarker(markers.get(3), route.getTripPathCoordinates().get(line.size() - 1), R.drawable.ic_map_pin);
-
+        assertMarker(markers.get(3), route.getTripPathCoordinates().get(route.getTripPathCoordinates().size() - 1),
+                R.drawable.ic_map_pin);
+    }
+
+    @Test
+    public void tappingTheFirstMarkerOpensTheSpeedingWindow() {
+        openTrip(TRIP);
+        TripMapResponse route = standIn.getTripRoute(TRIP).blockingFirst().getData();
+        TripMapResponse.ViolationPoint speeding = route.getViolationPoints().get(0);
+        // The tapped marker is the one drawn at the speeding event.
+        Marker first = AppDriver.markers(app.map()).get(0);
+        assertEquals(speeding.getEventCoordinates().getLatitude(), first.getPosition().latitude, 1e-9);
+        assertEquals(speeding.getEventCoordinates().getLongitude(), first.getPosition().longitude, 1e-9);
         // Tapping the first marker opens the speeding window.
         app.tapMarker(0);
-        TripMapResponse.ViolationPoint speeding = route.getViolationPoints().get(0);
         assertEquals(speeding.getSpeedLimit(), app.text("tv_speed_limit"));
         assertEquals(speeding.getSpeed(), app.text("tv_tv_your_speed"));
         LocalTime time = LocalTime.parse(speeding.getEventTime());
@@ -119,7 +164,12 @@
         // Each needle is rotated by its value plus 45 degrees; a limit of 60 gives 105.
         assertEquals(Float.parseFloat(speeding.getSpeedLimit()) + 45, app.find("needle1_speed_limit").getRotation(), 1e-3);
         assertEquals(Float.parseFloat(speeding.getSpeed()) + 45, app.find("needle1_your_speed").getRotation(), 1e-3);
-
+    }
+
+    @Test
+    public void theBottomSheetCountsEventsAndShowsStarsAndTimeline() {
+        TripListResponse.Trip trip = openTrip(TRIP);
+        LocalDateTime start = LocalDateTime.parse(trip.getDateStart());
         app.click("btn_trip_bottom_sheet");
         // Counts are two-digit and zero-padded: one over-speeding and one harsh corner, nothing
         // else.
@@ -144,4 +194,13 @@
         Bitmap expected = AppDriver.field(VectorDrawableUtils.INSTANCE.getBitmapDescriptorFromVector(app.top(), icon), "bitmap");
         assertTrue("marker icon", expected.sameAs(shown));
     }
+
+    /**
+     * The English ordinal suffix of a day of the month. day / 10 != 1 keeps 11 to 13 on "th"; so
+     * 21 gives "st", 12 gives "th" and 3 gives "rd".
+     */
+    private static String ordinalSuffix(int day) {
+        return day / 10 != 1 && day % 10 == 1 ? "st" : day / 10 != 1 && day % 10 == 2 ? "nd"
+                : day / 10 != 1 && day % 10 == 3 ? "rd" : "th";
+    }
 }
